When every automation in a loaded page is invalid, the picker acts as if there were nothing to choose. If this happens on the first page, the user gets the "no automation" view even though later pages may hold usable ones. If it happens on a later page, scrolling to the end brings nothing new.

The picker should carry on to following pages by itself until it has something to list or no pages remain. Loading should stay indicated meanwhile, and the empty view should appear only when there really is nothing to pick.

The list is filtered after it arrives, not before. showAutoList copies the incoming page into mSceneList, runs delInvalidAuto over it, and shows the empty view if nothing survives. That decision rests on one page, while appendAutoList and onLoadMoreRequested make it plain that there can be more. So "this page had nothing usable" is presented to the user as "you have no automations", which is a different and possibly wrong statement.

The same gap exists further down the list. appendAutoList filters the incoming page, adds whatever is left, and calls loadMoreComplete regardless. When the whole page is dropped, the user sees the load-more finish with no new rows. Whether the adapter then asks again without another scroll is up to the wrapper, and I would rather not depend on that.

Take a first page of two invalid automations and a second page holding one valid automation, c. Under the present lines showAutoList leaves mSceneList empty, stops the spinner and shows the empty view, so c is hidden behind a message saying there is nothing. Under the new lines two entries were received and none kept, so the spinner stays, loadMore is called, and appendAutoList adds c, stops the spinner and shows the content view.

The trigger has to be "entries came in and all were dropped", not merely "the list is empty". If the first page itself arrives with zero entries, the received count is 0, no further request goes out, and the empty view appears at once as it does today. This also keeps the search from looping: a presenter that answers with empty pages ends it instead of feeding it. Each extra request needs a page that really contained something, so the number of requests is bounded by the number of pages.

I keep this in the fragment instead of pushing it into the presenter. The filtering happens here, so only the fragment knows how many entries survived, and the presenter contract already offers loadMore and allLoaded, which is all I need. Dropping the filter and displaying invalid entries as disabled would also avoid the false empty view, but it would change what the picker lists, and nobody wants rows that can never be used.

The order of callbacks needs care. allLoaded may come right after a page is delivered, or before it. I therefore remember that it has been called, and a dropped page does not start another request once that is known. For the other order I post the request through mRefreshLayout, so an allLoaded sent straight after the page gets to run first and cancels the skip. When allLoaded ends a skip and mSceneList is still empty, it puts up the empty view itself, because showAutoList has deliberately held it back.

That leaves one awkward sequence: allLoaded arrives, shows the empty view, and then the last page is appended with usable rows. appendAutoList handles it by noting whether mSceneList was empty beforehand. If it was, it stops the spinner and then chooses between the content view and the empty view according to what is there afterwards. When rows were already on display, neither the spinner nor the view is touched, so an append that overlaps a pull-to-refresh does not stop that spinner early.

While a skip is running, the load-more wrapper might request a page too, since its footer can come into view over an empty list. onLoadMoreRequested ignores such a request, because the next page is already on its way and two loadMore calls could overlap. When a later page is skipped, loadMoreComplete is withheld until the search ends, so the footer should keep showing that it is loading; allLoaded closes it with loadMoreEnd as before.

Both pieces of state must not outlive the load they belong to. initData clears them before asking for the list, and getAutoListError ends a running skip, so an error halfway through leads to the ordinary error view and a clean retry. One assumption still has to be checked in the presenter: loadMore with no pages remaining should answer with allLoaded, an append or an error. If it stayed silent, the spinner would keep turning after a dropped final page.

Existing callers open this fragment with their usual arguments and need no change. A test already waits for a single entry in mSceneList and clicks its row; a usable entry on the first page never starts a skip, so that path behaves as it does now. New tests should pin down an all-invalid first page followed by a valid one, all-invalid pages ending in allLoaded with the empty view, an empty first page that triggers no loadMore, and allLoaded arriving on either side of the last page.

@@ -40,6 +40,15 @@
     public List<Intelligence> mSceneList = new ArrayList<>();
     public ChooseSceneAdapter mAdapter;
     public ChooseAutoContract.Presenter mPresenter;
+    /**
+     * True once the presenter has reported that no pages remain for the current load.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * True while the next page is being requested because filtering dropped every entry of the
+     * last one.
+     */
+    private boolean mSkippingPage = false;
 
     /***
      *  Error recovery after loading
@@ -61,7 +70,13 @@
             // again.
             mRefreshLayout.setOnLoadMoreListener(null);
             mRefreshLayout.loadMoreEnd();
-        }
+            // The skipped pages were the last ones, so there really is nothing to pick.
+            if (mSkippingPage && mSceneList.isEmpty()) {
+                mRefreshLayout.showEmptyView();
+            }
+        }
+        mAllLoaded = true;
+        mSkippingPage = false;
     }
 
     @Override
@@ -79,6 +94,7 @@
     public void getAutoListError(Exception e) {
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.showErrorView();
+        mSkippingPage = false;
     }
 
     /***
@@ -158,7 +174,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (mPresenter != null) {
+        // While a page is being skipped the next one is already on its way.
+        if (mPresenter != null && !mSkippingPage) {
             mPresenter.loadMore();
         }
     }
@@ -169,14 +186,16 @@
      */
     @Override
     public void showAutoList(List<Intelligence> intelligences) {
-        mRefreshLayout.setRefreshing(false);
-        // Replaces the whole list. The empty view appears only if nothing is left after filtering,
-        // for example when every automation came back invalid.
+        // Replaces the whole list. If filtering drops the entire page, the spinner keeps running
+        // while the next page is fetched; the empty view appears only if there is none to try.
         mSceneList.clear();
         mSceneList.addAll(intelligences);
         delInvalidAuto(mSceneList);
-        if (mSceneList.isEmpty()) {
-            mRefreshLayout.showEmptyView();
+        if (!skipDroppedPage(intelligences.size(), mSceneList.size())) {
+            mRefreshLayout.setRefreshing(false);
+            if (mSceneList.isEmpty()) {
+                mRefreshLayout.showEmptyView();
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -184,13 +203,46 @@
     @Override
     public void appendAutoList(List<Intelligence> intelligences) {
         // Filters the incoming page before appending; a page that is entirely invalid adds nothing
-        // but still marks the load-more as complete.
+        // and leads on to the next page, if there may be one.
+        int receivedCount = intelligences.size();
+        boolean nothingShown = mSceneList.isEmpty();
         delInvalidAuto(intelligences);
         if (intelligences.size() > 0) {
             mSceneList.addAll(intelligences);
             mAdapter.notifyDataSetChanged();
         }
+        if (skipDroppedPage(receivedCount, intelligences.size())) {
+            return;
+        }
+        if (nothingShown) {
+            // Ends a search that began with the first page.
+            mRefreshLayout.setRefreshing(false);
+            if (mSceneList.isEmpty()) {
+                mRefreshLayout.showEmptyView();
+            } else {
+                mRefreshLayout.showContentView();
+            }
+        }
         mRefreshLayout.loadMoreComplete();
+    }
+
+    /**
+     * Requests the next page when filtering dropped every entry of the last one.
+     * @param receivedCount entries in the page before filtering
+     * @param keptCount entries left after filtering
+     * @return true if the next page is being requested
+     */
+    private boolean skipDroppedPage(int receivedCount, int keptCount) {
+        mSkippingPage = receivedCount > 0 && keptCount == 0 && !mAllLoaded;
+        if (mSkippingPage) {
+            // Posted so that an allLoaded sent right after this page can still cancel the request.
+            mRefreshLayout.post(() -> {
+                if (mSkippingPage) {
+                    mPresenter.loadMore();
+                }
+            });
+        }
+        return mSkippingPage;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -203,6 +255,8 @@
     }
 
     private void initData() {
+        mAllLoaded = false;
+        mSkippingPage = false;
         // Leaves the spinner alone when a pull-to-refresh has already started it.
         if (!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
